A weekly summary reply hands callers one flat list of rows, and nothing helps them get the rows of a particular period. Each caller has to compare the separate year, month, week and day numbers itself. It is easy to forget the year, or to mix rows that have no day with rows for single days. We want to ask the parsed reply for the rows of a given year, optionally narrowed by month, week or day, in reply order, with an empty list when nothing matches. A single row should answer the same question. JSON mapping and existing usage must stay as they are.

`WeeklySummary` is a plain Gson model today. `Data` holds `total` and `rows`, and its body declares nothing except the nested `Row` class. `Row` itself ends right after `weekdiff`, with no body at all. Anyone who wants the rows of one week therefore takes `rows` and writes the comparison on the spot. The repository offers `weeklySummary(time: String)` and the service sends that string as the `time` query, so a caller chooses a time for the request but still receives one undivided list of rows.

The comparison looks trivial, but it has two traps. The first is the year, because a month or week number comes back every year, so a filter on `week` alone is wrong as soon as the list spans more than one year. The second is the default value. The comment on `WeeklySummary` says that a key missing from the JSON keeps its default, which is 0 for an Int. A row that arrives without "day" therefore has `day` equal to 0, and it sits in the same list as rows that carry a real day.

Take four rows, written as year, month, week and day: (2021, 3, 10, 0), (2021, 3, 10, 8), (2021, 3, 11, 15) and (2020, 3, 10, 2). With the present class, a caller that filters `rows` by `week == 10` gets the first, second and fourth row, so a row from 2020 slips in. With the new function, `rowsIn(2021, week = 10)` returns the first and second row only. `rowsIn(2021, week = 10, day = 0)` returns just the first, and `rowsIn(2021)` returns the first three.

I make the year a required parameter and let `month`, `week` and `day` default to null, where null means that the part is not compared. Using 0 for "any" would need no nullable types, but it would collide with the value a missing key already produces. The caller could then no longer ask for exactly the rows that have no day. With null as the neutral value, 0 stays an ordinary number, and the comment on `rowsIn` says so, because a caller who adds up a whole week may otherwise count a row without a day together with the single days.

I put the comparison in `Row` as `isIn` and let `rowsIn` in `Data` filter with it. The four numbers belong to the row, and a screen that already holds one row can then ask the same question without going back to the list. Both functions take the same parameters in the same order with the same defaults, so the rule exists only once. Inside `isIn` the parameters have the same names as the properties, so the properties are read through `this`.

Another way would be a small period class with an ordering, or a map of rows keyed by period. I decide against both. An ordering needs to know whether `week` counts within the month or within the year, and whether `day` is a day of the month or of the week, and the model does not say. A map keyed by all four numbers would answer only exact matches, so a whole year or month would again need a filter by hand. Testing each part for equality needs none of that knowledge.

The mapping stays untouched. Gson's reflective adapter works on fields, and I add only functions, so no new key is read or written. The constructor parameters of `Data` and `Row` keep their order and defaults, which means the no-argument constructor that Gson can use still exists. `rows` is still the full list, because `filter` builds a new one, so code that reads `data.rows` directly gets what it gets now. The file's opening comment should mention that the selection works on parsed rows.

There is one limit that I want written down. The comment on `Data` already warns that `total` can differ from the rows, for example in a paged reply. `rowsIn` can only look at the rows that arrived, so an empty result does not prove that the server has none for that period. I extend that comment instead of deriving a completeness flag from `total`, since it is probably a row count but the model does not promise it.

A reply with an explicit null for "rows" is a separate matter. Gson stores that null in the field despite the Kotlin type, and `rowsIn` would then fail, just as iterating over `rows` fails today. I leave this alone, because it concerns every reader of the property and not the selection by period.

A test should parse a small JSON reply with Gson, so that the default for a missing "day" is really exercised, and use rows like the four above. It should pin down that the 2020 row is excluded, that leaving out `day` returns both rows of week 10 in reply order, and that `day = 0` returns only the row without a day. It should also check that `rowsIn(2019)` gives an empty list and that `rows` still has four entries afterwards.

@@ -2,6 +2,9 @@
  * Holds a Gson-mapped reply whose top level carries a status code and message, with the payload
  * nested under "data" as a total plus a list of rows. Each @SerializedName ties a property to its
  * snake_case JSON key.
+ *
+ * The rows of one period can be picked out of the reply. This works on the parsed rows and adds no
+ * JSON key.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -10,7 +13,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, and any key missing from the JSON keeps its default: 0, an empty string or an
- * empty list.
+ * empty list. A row that comes without "day", for example, has day 0.
  */
 data class WeeklySummary(
     @SerializedName("code")
@@ -22,7 +25,8 @@
 ) {
     /**
      * "total" is read as its own value and is not computed from rows, so the two can differ, for
-     * example in a paged reply.
+     * example in a paged reply. rowsIn looks only at rows, so an empty result does not prove that
+     * the server has no row for the period.
      */
     data class Data(
         @SerializedName("total")
@@ -31,8 +35,27 @@
         var rows: List<Row> = listOf()
     ) {
         /**
+         * Returns the rows of one period, in the order of the reply, or an empty list when no row
+         * matches. The year is required because month and week numbers repeat every year. A part
+         * left null is not compared, so rowsIn(2021, week = 10) returns every row of that week,
+         * whatever its month and day.
+         *
+         * 0 is compared like any other number: day = 0 returns only the rows that came without
+         * "day" or with the value 0, and leaves out the rows of single days.
+         */
+        fun rowsIn(
+            year: Int,
+            month: Int? = null,
+            week: Int? = null,
+            day: Int? = null
+        ): List<Row> = rows.filter { it.isIn(year, month, week, day) }
+
+        /**
          * sellOccupy is the only Double among the row's fields, so "sell_occupy" is the one key
          * read with a fractional part. Every other key is read as an Int.
+         *
+         * The period of a row is spread over four of these Ints: year, month, week and day. isIn
+         * compares them together.
          */
         data class Row(
             @SerializedName("id")
@@ -85,6 +108,21 @@
             var orders: Int = 0,
             @SerializedName("weekdiff")
             var weekdiff: Int = 0
-        )
+        ) {
+            /**
+             * Tells whether the row has the given year and also matches every other part that is
+             * not null. A part left null is not compared, while 0 matches only a row whose own
+             * value is 0.
+             */
+            fun isIn(
+                year: Int,
+                month: Int? = null,
+                week: Int? = null,
+                day: Int? = null
+            ): Boolean = this.year == year &&
+                (month == null || this.month == month) &&
+                (week == null || this.week == week) &&
+                (day == null || this.day == day)
+        }
     }
 }
